When a user check result is copied into UserPrivateData, the old values are overwritten and the caller learns nothing about what was different. Code that wants to react only to a new salt, a different uin or a flipped active flag has to save the old fields first and compare them by hand. Both ways of filling the holder from a check, from another instance and from a CheckUserResp, should tell the caller exactly which of the checked fields took a new value. The values that end up in the holder must stay as they are today, and existing calls must keep compiling.

The holder has two ways to take in the outcome of a user check. setCheckedData copies account, uin, salt, idType and isActive from another instance, and setCheckedDataResp takes uin, salt, idType and isActive from a CheckUserResp. Both are void and both are plain runs of assignments, so the moment either one returns, the previous values are gone and nothing records whether they differed.

That matters because the fields are not interchangeable to whoever keeps this object. I know that AccountManager reads an instance from its account cache under "user_private_data" and, when loginSession is not empty, copies account, uin, salt and loginSession into its own cache model. Code that refreshes such a copy after a check would probably like to know whether there is anything to refresh, and today it can only find out by saving the fields beforehand and comparing them itself.

The comparison belongs inside the two methods, since they are the only point where the old and the new value are both at hand without extra copying. A caller that does it outside has to know which fields each method writes, and that list differs: account is written by setCheckedData and left alone by setCheckedDataResp. If the list ever grows, every such caller would silently fall behind.

A boolean return would be the smallest answer, but it says too little. A changed salt, a changed uin and a flipped active flag probably call for different reactions, and a boolean would send the caller straight back to comparing by hand. I prefer a set of enum constants, one per checked field. It is empty when nothing changed, which still gives the yes or no answer through isEmpty, and it can be asked about a single field through contains.

I also considered remembering the last change in a field of the holder and offering a getter for it. I reject that because the class is Serializable with a fixed serialVersionUID, and an extra instance field would either travel with saved objects or need special treatment. A return value has no such life beyond the call. The nested enum adds no instance state, so the serialized shape of the holder stays what it is.

The two methods share four fields, so I put the comparing and assigning of uin, salt, idType and isActive into one private method that returns the set. setCheckedDataResp hands it the four getter results and returns what comes back. setCheckedData does the same with the other instance's fields and then deals with account on its own, adding it to the set when it differs. This keeps the difference between the two methods in one obvious place.

Take a holder with account "u1001", uin "1001", salt "aa", idType 1 and isActive true, and a response carrying uin "1001", salt "bb", idType 1 and isActive true. Under the present lines the holder ends with salt "bb" and the caller gets nothing back, so it cannot tell this from a response that still said "aa". Under the new lines the holder ends in the same state and the call returns a set holding only SALT. Repeating the call with the same response returns an empty set.

Now take a fresh holder, where uin and salt are null, idType is 0 and isActive is false, and apply that same response. The final values are again the same before and after the change, but the new call returns UIN, SALT, ID_TYPE and ACTIVE. ACCOUNT is absent, which is right because the response path never touches account. If the holder is filled from another instance whose account is "u1001" instead, ACCOUNT joins the other four.

The strings can be null on either side, so I compare them with Objects.equals. Null against null is no change, while null against an empty string counts as one, because the value stored in the holder really does become different. I do not want to fold those two together here: the present assignments keep them apart, and the result should describe what was written. Passing the holder to its own setCheckedData gives an empty set and leaves it as it was.

Changing void to a return type is source compatible for ordinary call statements, which may simply ignore the result. Classes compiled against the old signature need to be compiled again, which happens anyway when the program is built as a whole. A subclass overriding either method as void would no longer compile; I think that is unlikely for a holder like this, but it still has to be checked. The fields stay public and keep their names, so direct readers such as AccountManager are unaffected.

loginSession deliberately has no constant. Neither method writes it, and a constant that can never be returned would only mislead. The same reasoning makes me note on ACCOUNT that only setCheckedData can report it. The comments on both methods and the class header should mention the returned set, since that is what a reader will look for first. Each call builds its own set, so a caller may alter the one it receives without affecting the holder.

A test should pin down the exact set for each single-field difference through both methods, the empty set on a repeated call, and the full set when a fresh holder is filled. It should also assert the final field values next to the returned set, including a string going from a value back to null, so that reporting never drifts away from assigning. One more case should give the two holders different loginSession values and confirm that setCheckedData keeps the current one and reports nothing for it.

@@ -1,13 +1,17 @@
 /*
  * Mutable holder of a user's account, uin, salt, login session, id type and active flag. It is
  * built empty or through the builder, and can be filled later from another instance or a
- * CheckUserResp. An id type of 0, the default, means no account.
+ * CheckUserResp. An id type of 0, the default, means no account. Filling it from a user check
+ * returns the checked fields that took a new value.
  */
 package com.zenbedex.http.model;
 
 import com.zenbedex.http.model.user.CheckUserResp;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class UserPrivateData implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -18,6 +22,21 @@
     public String loginSession;
     public int idType = 0;
     public boolean isActive;
+
+    /**
+     * The fields that a user check can fill in. setCheckedData and setCheckedDataResp return
+     * the ones whose value they changed. loginSession is not among them, because neither
+     * method writes it.
+     */
+    public enum CheckedField {
+        /** Reported by setCheckedData only; a CheckUserResp does not fill in the account. */
+        ACCOUNT,
+        UIN,
+        SALT,
+        ID_TYPE,
+        /** The isActive flag. */
+        ACTIVE
+    }
 
     public UserPrivateData() {
     }
@@ -91,24 +110,52 @@
 
     /**
      * Copies every field except loginSession, which keeps its current value.
+     *
+     * @return the fields whose value changed, empty if the data was the same already
      */
-    public void setCheckedData(UserPrivateData data) {
-        this.account = data.account;
-        this.uin = data.uin;
-        this.salt = data.salt;
-        this.idType = data.idType;
-        this.isActive = data.isActive;
+    public Set<CheckedField> setCheckedData(UserPrivateData data) {
+        Set<CheckedField> changed =
+                applyChecked(data.uin, data.salt, data.idType, data.isActive);
+        if (!Objects.equals(this.account, data.account)) {
+            this.account = data.account;
+            changed.add(CheckedField.ACCOUNT);
+        }
+        return changed;
     }
 
     /**
      * Takes uin, salt, id type and active flag from the response, and leaves account and
      * loginSession untouched.
+     *
+     * @return the fields whose value changed, empty if the response brought nothing new
      */
-    public void setCheckedDataResp(CheckUserResp resp){
-        uin = resp.getUin();
-        salt = resp.getSalt();
-        idType = resp.getIdType();
-        isActive = resp.isActive();
+    public Set<CheckedField> setCheckedDataResp(CheckUserResp resp){
+        return applyChecked(resp.getUin(), resp.getSalt(), resp.getIdType(), resp.isActive());
+    }
 
+    /**
+     * Stores the fields that both kinds of check result carry, and collects those that differ
+     * from the current values. A null string and an empty one count as different.
+     */
+    private Set<CheckedField> applyChecked(String newUin, String newSalt, int newIdType,
+                                           boolean newActive) {
+        Set<CheckedField> changed = EnumSet.noneOf(CheckedField.class);
+        if (!Objects.equals(uin, newUin)) {
+            uin = newUin;
+            changed.add(CheckedField.UIN);
+        }
+        if (!Objects.equals(salt, newSalt)) {
+            salt = newSalt;
+            changed.add(CheckedField.SALT);
+        }
+        if (idType != newIdType) {
+            idType = newIdType;
+            changed.add(CheckedField.ID_TYPE);
+        }
+        if (isActive != newActive) {
+            isActive = newActive;
+            changed.add(CheckedField.ACTIVE);
+        }
+        return changed;
     }
 }
